The scanning overlay toggle only behaves when show and hide strictly alternate with time to settle. A second show while scanning is already on saves the recenter button's visibility after it has been hidden, so the button stays hidden after the scan ends. A show that arrives during the short fade-out of a hide has the same problem, and the pending fade-out may still hide the dim overlay in the middle of the new scan. Repeated or quickly interleaved requests should leave the map in the state of the last request, with the recenter button back as it was before scanning.

Today the show branch of run always does the same work. It disables the menu button, copies recenterButton's current visibility into activity.recenterVisibility, and hides the button. Then it makes the dim overlay visible with a fade-in, starts an endless scan-line translation and pulse blink, and hides the Mobble overlay. The hide branch reads the saved visibility first. It restores the Mobble overlay and the menu and clears the pulse. Then, only if the dim overlay is VISIBLE, it hides the scan line and starts a FadeOutAnimation. The listener of that fade-out is what finally sets the dim overlay GONE and reapplies the saved recenter visibility.

The comment in the show branch already names the trap. Saving the visibility after the button is hidden would store INVISIBLE. That is exactly what a second show does. Say the button starts VISIBLE (0). The first show saves 0 and hides it. A second show before any hide saves 4 (INVISIBLE), because the button is now hidden. The hide that follows hands 4 to OverlayAnimationListener, and the button never comes back. The activity posts a new ToggleOverlayRunnable for every on or off request, so nothing upstream prevents two shows in a row.

The second case is a show that arrives within the 100 ms fade-out of a hide. The dim overlay is still VISIBLE and the button is still hidden, because the listener has not run yet. So the show again saves 4. It also replaces the running fade-out with setAnimation(fadein). What then happens to the old listener is unclear. If it still fires, it sets the dim overlay GONE and shows the button with the wrong value while the scan line and pulse keep running. A repeated hide during a fade-out starts a second fade-out. That is mostly harmless but pointless.

I want the toggle to be idempotent and tolerant of interleaving, judged by the state of the dim overlay. The dim overlay is the one view whose state already tells me where the overlay is. It is GONE when the overlay is fully hidden. It is VISIBLE with a FadeOutAnimation attached while a hide is finishing. It is VISIBLE with anything else attached, or nothing, while shown. The listener clears the animation after setting it GONE, so a FadeOutAnimation on a GONE view does not linger. I add two small private checks for these states, isDimmed and isFadingOut, so both branches test them the same way.

In the show branch, a dimmed overlay that is not fading out means scanning is already on, and the request returns early. Nothing is re-saved, and the scan line does not jump back to the top. A dimmed overlay that is fading out means a hide is being undone. In that case the saved visibility from the first show is still correct and must be kept. The fade-out must be stopped without its listener running. I do this in a private cancelFadeOut that sets the running animation's listener to null before clearAnimation. With no listener left, no end callback can hide the overlay or show the button, however the platform reports the end of a cleared animation. The rest of the show branch then runs as before: button hidden, fade-in, scan line, pulse, Mobble overlay hidden. Any partial restore from the hide is redone. Only when the overlay was not dimmed at all does the show save the button's visibility. That keeps the existing comment about saving before hiding true, and it now sits in the one place where it applies.

I considered keeping a "scanning" flag instead. It would have to live in the activity, which is defined elsewhere, or in a static here, which would drift from the real view state whenever the activity is recreated. Storing a second copy of the visibility has the same drift problem. Reading the dim overlay's own visibility and animation needs no new state. It also agrees with what the hide branch already does, since hide already keys its fade-out on the dim overlay being VISIBLE.

The hide branch changes only in its condition. It starts a fade-out when the overlay is dimmed and not already fading out. A repeated hide then lets the running fade-out finish with its listener intact, instead of replacing it. The early part of the hide branch is unchanged and still runs every time: the Mobble overlay is restored, the menu enabled and the pulse cleared. Those steps are idempotent. I update the comment above the condition to say why the second test is there.

Now the edge cases. The height is still computed before the branch, so an early return after a redundant show only wastes a metrics lookup. A hide during the 100 ms fade-in of a show sees a FadeInAnimation, not a fade-out, so it fades out normally. A show, hide, show, hide sequence in quick succession ends with the visibility from the very first show: the middle show keeps it and the last hide hands it on. A hide with no earlier show still leaves the dim overlay and button alone, as the comment promises. The overlay is probably GONE initially in the layout, and the early return relies on that. If it started VISIBLE, the first show would be ignored. That is worth checking in the layout.

In run, the show path now returns early in one case, so callers see no change when requests alternate normally. The header comment of the file says the visibility is saved on every show. That becomes false, so I reword it to say the visibility is saved on the first show. It also gains a short description of how repeated show and hide requests behave. OverlayAnimationListener and its constructor are untouched, and so are the names the activity uses.

A test should pin down a few things with the button initially VISIBLE. After show, show, hide, and letting the fade-out end, the button is VISIBLE. After show, hide, and show before the 100 ms fade-out ends, the dim overlay stays VISIBLE, the scan line is VISIBLE, and the button stays INVISIBLE. After a final hide, the button is VISIBLE again. Under the present lines, the first case ends with the button INVISIBLE, since recenterVisibility holds 4. The second case ends with the button INVISIBLE too, and may also have the dim overlay GONE while scanning. A hide, hide sequence after a show should leave exactly one listener run, with the button restored once.

@@ -2,7 +2,10 @@
  * Switches the map between its scanning look and its normal look. Showing it dims the map, sweeps
  * a scan line over the screen, blinks the pulse view, disables the menu and hides the Mobble
  * overlay; hiding it reverses these steps. The recenter button's visibility is saved in the
- * activity on show and restored by OverlayAnimationListener when the dim overlay's fade-out ends.
+ * activity on the first show and restored by OverlayAnimationListener when the dim overlay's
+ * fade-out ends. Repeated requests are safe: a show while the overlay is already up does nothing,
+ * a show during a fade-out cancels that fade-out and keeps the saved visibility, and a hide during
+ * a fade-out leaves the running fade-out alone.
  */
 package com.dralatra.mobbles.catching;
 
@@ -33,6 +36,30 @@
         visible = v;
     }
 
+    /**
+     * @return If the dim overlay is shown, including while it fades in or out
+     */
+    private boolean isDimmed() {
+        return activity.dimOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return If the dim overlay is playing the fade-out of an earlier hide
+     */
+    private boolean isFadingOut() {
+        return activity.dimOverlay.getAnimation() instanceof FadeOutAnimation;
+    }
+
+    /**
+     * Stops the fade-out of an earlier hide without letting its listener run, so the dim overlay
+     * stays visible and the recenter button stays hidden.
+     */
+    private void cancelFadeOut() {
+        final Animation running = activity.dimOverlay.getAnimation();
+        running.setAnimationListener(null);
+        activity.dimOverlay.clearAnimation();
+    }
+
     @Override
     public final void run() {
         final DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -41,10 +68,23 @@
         final int height = displaymetrics.heightPixels;
 
         if (visible) {
+            final boolean dimmed = isDimmed();
+            if (dimmed && !isFadingOut()) {
+                // Already scanning; going on would save the hidden recenter button as its
+                // visibility and restart the scan line from the top.
+                return;
+            }
+
             activity.menuButton.setEnabled(false);
-            // This is saved before the button is hidden; saving it afterwards would always store
-            // INVISIBLE, and the button would stay hidden after the scan.
-            activity.recenterVisibility = activity.recenterButton.getVisibility();
+            if (dimmed) {
+                // A hide is still fading out. The button is still hidden from the earlier show
+                // and the visibility saved then is still in the activity, so it is kept.
+                cancelFadeOut();
+            } else {
+                // This is saved before the button is hidden; saving it afterwards would always
+                // store INVISIBLE, and the button would stay hidden after the scan.
+                activity.recenterVisibility = activity.recenterButton.getVisibility();
+            }
             activity.recenterButton.setVisibility(View.INVISIBLE);
 
             activity.dimOverlay.setVisibility(View.VISIBLE);
@@ -87,9 +127,10 @@
             activity.pulseView.clearAnimation();
             activity.pulseView.setVisibility(View.GONE);
 
-            // The fade-out runs only while the dim overlay is shown, so a hide without an earlier
-            // show leaves the dim overlay and the recenter button as they are.
-            if (activity.dimOverlay.getVisibility() == View.VISIBLE) {
+            // The fade-out runs only while the dim overlay is shown and not already fading out, so
+            // a hide without an earlier show leaves the dim overlay and the recenter button as they
+            // are, and a repeated hide lets the running fade-out finish instead of restarting it.
+            if (isDimmed() && !isFadingOut()) {
                 activity.scanLine.setVisibility(View.GONE);
                 activity.scanLine.clearAnimation();
                 final FadeOutAnimation fadeout = new FadeOutAnimation(100L);
